The category filter can only be changed one checkbox at a time, so clearing or ticking a long category list takes many taps and notifies the selection listener on each one. Let calling code check or uncheck every category together, with open rows updated and the listener told once, only if something changed.

The filter state lives in mCategoryFilter, a boolean array, and mMultiSelectionListener is documented as receiving the whole array after every checkbox change. The only public access here is getCategoryFilterArray, which returns the array itself, setCategoryFilterArray, which swaps in a caller's array of the same length without telling the listener, and a setter for the listener. There is no operation for "all on" or "all off". A caller could take the returned array and overwrite its flags, but then nothing tells the listener, and rows already on screen keep their old check marks.

I want one public method on the adapter that takes the target state, because the adapter holds the three things involved: the flags, the listener and the ability to refresh its rows. Swapping in a fresh array would be shorter, but WorkstepDocumentTabFragment presets the filter with its own mFilterChecklist and probably relies on that same array being updated, so I write the flags in place. The refresh goes through notifyDataSetChanged, inherited from ArrayAdapter. Rebinding a row should not itself report a toggle; I believe the drop-down binding detaches the checkbox listener before restoring the state, and that is worth confirming, since otherwise the single notification would not hold.

Take flags of true, false, true. Clearing them today means two separate checkbox changes, so the listener is called twice and first sees an intermediate state such as false, false, true. With the new method and an argument of false, the loop changes the first and last flags, the rows are refreshed, and the listener gets false, false, false in one call. If the flags are already all false, the same call finds no difference and returns before the refresh and the notification, which spares the listener from reapplying an identical filter. An empty category list ends the same way.

The listener stays optional, so the method checks it for null before calling. The comment on the listener field has to mention the bulk case too, as it speaks only of checkbox changes. A test should pin down the single call with the final flags, silence when nothing changes, that the array instance stays the same, and that a missing listener is harmless. Like any adapter refresh, the method belongs on the UI thread.

@@ -40,7 +40,8 @@
 	boolean[] mCategoryFilter;
 	private boolean mUseFilter;
 	/**
-	 * Receives the whole filter array after every checkbox change.
+	 * Receives the whole filter array after every checkbox change, and once after a change of all
+	 * categories together.
 	 */
 	MultiSelectionSpinnerListener mMultiSelectionListener;
 	/**
@@ -185,6 +186,26 @@
 		return mCategoryFilter;
 	}
 
+	/**
+	 * Checks or unchecks all categories; the listener is notified once, and only if a flag changed
+	 * @param checked the new state for every category
+	 */
+	public void setAllCategoriesChecked(boolean checked) {
+		boolean changed = false;
+		// Written in place, because the array may be shared with the caller.
+		for (int i = 0; i < mCategoryFilter.length; i++) {
+			changed |= mCategoryFilter[i] != checked;
+			mCategoryFilter[i] = checked;
+		}
+		if (!changed) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (mMultiSelectionListener != null) {
+			mMultiSelectionListener.onSelectionChanged(mCategoryFilter);
+		}
+	}
+
 	public void setMultiSelectionSpinnerListener(
 			MultiSelectionSpinnerListener multiSelectionSpinnerListener) {
 		mMultiSelectionListener = multiSelectionSpinnerListener;
